Confirming a delete in the message box does all the provider work on the UI thread, so a large selection can freeze the screen, and it shows a separate toast for every app. Meanwhile each new-notification broadcast empties and refills the displayed list from a worker thread, even while the user is picking apps to delete.

Deleting should leave the screen responsive and report one result per confirmation. The list should change only on the UI thread and hold still during delete mode, then catch up afterwards. Choosing delete with no apps listed should not leave delete mode on.

The confirm handler in `onSure` is where the user waits. For each selected app it calls `GuardServiceClient` directly from the dialog callback, which runs on the UI thread. In the uncollected-only branch that means one `queryMessages`, one `deleteValues` per row with star 0, one `updateValues` and one `queryStatistic`. An app with several hundred uncollected rows therefore costs several hundred provider calls before the next frame can be drawn.

`refreshList` has the opposite fault. It does run its queries on `MainHandler`, but it works on `appList` itself: it clears the field on the worker, then appends to it while `collectAppsWithMessages` makes one count query per stored app. Only the final notification goes through `runOnUiThread`. `AppSaveAdapter` probably reads that same list object, since an in-place refill would otherwise never reach the screen. For the whole length of the query loop the list is empty or partial, and the adapter has not been told.

The two faults meet in delete mode. A broadcast that arrives while the user is selecting rebuilds the list under the selection. The confirm handler then calls `appList.remove(item)` with an item that may come from the previous load. Whether that finds the row depends on how `AppInfo2` defines equality, which I would have to check. I would rather not depend on it at all.

So I settle on two rules. Provider work happens on `MainHandler`, and `appList` is read and written only on the UI thread. `collectAppsWithMessages` keeps its name, visibility and return type but now fills and returns a fresh list. Its one behavioural difference is that it no longer touches the field. A small `showApps` copies a finished list into `appList`, sets the empty view and notifies the adapter in one go on the UI thread. It keeps the same list object and replaces only its contents, because the adapter probably holds that reference.

For delete mode I hold reloads back instead of trying to merge them. Merging would mean mapping an old selection onto new items by package name, inside an adapter that owns the selection. Holding is simpler, and it matches what a person ticking rows expects. `refreshList` returns early while `isDeleteMode` is true and records that a reload was held. A load already under way when delete mode opens is also discarded at the moment it would be shown.

Holding is only safe if every way out of delete mode loads again. Cancel already ends with `refreshList`, and `onResume` does too, so both keep that call after the flag is cleared. The confirmed delete reads the list again on the worker, after its rows are gone. One narrow gap remains there: a message can arrive after that read but before the UI thread takes the result, and its broadcast is held. That is the reason for `reloadHeld`. It is reset when the delete starts, and if it is set by the time the delete finishes, I call `refreshList` once more.

This makes an existing slip more serious. The menu's delete branch sets `isDeleteMode` to true before it checks for an empty list, then returns without showing the bar. Today that leaves the flag on with no cancel button to clear it, and `AppSaveAdapter` consults the flag. If I only added the hold, tapping delete on an empty list would also stop new messages from appearing until the next `onResume`. So the flag has to be set after the check.

For the deletion itself, `onSure` dismisses the dialog and passes the selection and the chosen mode to `startDelete`. The selection is copied first, because rows can still be tapped while the worker runs. The full delete still clears both the time table and the package table. The uncollected-only delete keeps its exact condition on package, time and star 0, and still resets `new_add`. I considered one broad delete on package and star 0, but it could also remove a message that arrived after the query, so I keep deleting row by row. Off the UI thread that cost is tolerable.

Take an uncollected-only delete with two apps selected. The first has three rows, one of them collected; the second has two rows, both collected. Today the first app costs five provider calls and shows 删除成功, and the second costs three and shows 未删除任何数据. That is eight calls on the UI thread and two contradictory toasts in a row. With the new code the UI thread makes none of those calls, `deleteUncollected` returns 2 and then 0, and the user sees 删除成功 once. Both apps stay listed, since each still has rows. If only the second app is selected, the single toast is 未删除任何数据.

I no longer need the per-app `queryStatistic` that decides whether a row leaves the list. Reading the list again applies the same non-zero rule to every app at once, so an app whose last row has gone simply does not come back. It costs one count query per stored app at the end, which is what cancel already pays. It also removes the repeated empty-view branches from the loop, including the `continue` for the first-use intro. `showApps` keeps that rule: with an empty list and the intro flag still set, the empty view is left as it is.

Moving the work off the UI thread means the user can act while it runs. I disable cancel, confirm and select-all and dim the bar, so a second confirmation cannot start. The menu remains reachable, so its delete entry also checks `deleting` and does nothing until the running delete is done. If the user leaves and returns partway through, `onResume` hides the bar and queues a reload. `MainHandler` probably runs its posts in order, so that reload sees the finished state.

Leaving the screen for good needs a guard. `isDeleteMode`, `appAdapter` and `emptyView` are used here as shared state that a newer instance of the screen may already own. `finishDelete` therefore shows its toast, since the deletion did happen, and then stops if the activity is finishing or destroyed. Without that check, a late result could close delete mode on a screen the user has just reopened.

Cancel, `onResume` and the end of a confirmed delete all repeat the same sequence of clearing the flag, the selection, edit mode and the bar. I gather it in `endDeleteMode`, so the three exits cannot drift apart now that the flag also controls reloading. Unticking the select-all box stays specific to the confirmed delete, as it is today.

A test should pin down the thread rule first: with a fake provider client, no delete or query from a confirmation runs on the UI thread, and `appList` keeps its old contents until the new ones are ready. Next come the two-app example with exactly one toast, and a broadcast during selection that changes nothing until cancel. A broadcast during a running delete must lead to one further load. Last, choosing delete on an empty list must leave `isDeleteMode` false, so that a following broadcast fills the list.

@@ -1,10 +1,11 @@
 /*
  * Lists the stored apps that have notification messages in the provider and lets the user delete
  * those messages. refreshList runs on MainHandler: it collects the stored apps with a non-zero row
- * count, sorts them, then sets the empty view and notifies AppSaveAdapter on the UI thread. It
- * runs on each onResume and each new-notification-count broadcast. The title's right button opens
- * a popup leading to settings, password or delete mode. Delete mode's confirm dialog removes
- * either all rows or only uncollected rows for the selected apps. Preference flags decide whether
+ * count and sorts them, then shows the finished list on the UI thread. It runs on each onResume
+ * and each new-notification-count broadcast, but is held back while delete mode is open. The
+ * title's right button opens a popup leading to settings, password or delete mode. Delete mode's
+ * confirm dialog removes either all rows or only uncollected rows for the selected apps, also on
+ * MainHandler, and reports one result per confirmation. Preference flags decide whether
  * a first-use intro layout and a guide dialog appear.
  */
 package com.soldevo.soldevo_privace_z_space.toolkit.infosave;
@@ -59,6 +60,9 @@
      * runs.
      */
     public static SlideRecyclerView appRecyclerView;
+    /**
+     * The apps on screen, shared with the adapter. Read and changed on the UI thread only.
+     */
     private List<AppInfo2> appList = new ArrayList<>();
     public static LinearLayout emptyView;
     public static AppSaveAdapter appAdapter;
@@ -71,7 +75,7 @@
     private List<AppInfo2> selectedApps = new ArrayList<>();
     /**
      * True while the delete bar is shown. It is set back to false on cancel, after a confirmed
-     * delete and in onResume.
+     * delete and in onResume. List reloads are held back while it is true.
      */
     public static boolean isDeleteMode;
     private DeleteInfoDialog deleteDialog;
@@ -88,6 +92,14 @@
     private RelativeLayout guideLayout;
     private GuideDialog guideDialog;
     private LinearLayout bgLayout;
+    /**
+     * True from a confirmed delete until its result has reached the UI thread.
+     */
+    private boolean deleting = false;
+    /**
+     * Set when refreshList was skipped because delete mode was open.
+     */
+    private boolean reloadHeld = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,38 +237,28 @@
     }
 
     /**
-     * Refills appList in place on the MainHandler thread and switches to the UI thread only to
-     * update views.
+     * Loads the apps on the MainHandler thread and shows them on the UI thread. While delete mode
+     * is open nothing is loaded; every way out of delete mode loads the list again.
      */
     private void refreshList() {
+        if (isDeleteMode) {
+            reloadHeld = true;
+            return;
+        }
+        reloadHeld = false;
         //在子线程中查询并排序数据
         MainHandler.get().post(new Runnable() {
             @Override
             public void run() {
-                appList.clear();
-                collectAppsWithMessages();
-                sortApps(appList);
+                final List<AppInfo2> apps = collectAppsWithMessages();
+                sortApps(apps);
                 //在主线程中通知adapter更改数据
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Non-empty list hides the empty view. An empty list shows it unless the
-                        // first-use intro is still active, in which case only the adapter is
-                        // notified.
-                        if (!appList.isEmpty()) {
-                            emptyView.setVisibility(View.GONE);
-
-                        } else if (appList.isEmpty()) {
-                            // While the first-use intro is still up the empty view stays hidden.
-                            if (PrefsHelper.getBooleanValue(InfoSaveActivity.this, PrefKeys.InfoSaveKeys.infoSaveKey, PrefKeys.InfoSaveKeys.isFirstKey, true)) {
-                                appAdapter.notifyDataSetChanged();
-                                return;
-                            }
-                            emptyView.setVisibility(View.VISIBLE);
-
-                        }
-                        if (appList != null) {
-                            appAdapter.notifyDataSetChanged();
+                        // Delete mode may have been opened while the apps were being loaded.
+                        if (!isDeleteMode) {
+                            showApps(apps);
                         }
                     }
                 });
@@ -265,15 +267,31 @@
     }
 
     /**
-     * Adds each stored app to appList when its row count for the package, taken from
-     * queryStatistic with the last argument 2, is non-zero. It appends to the field and returns
-     * it, so callers must clear appList first.
+     * Replaces the contents of appList and updates the views. Call on the UI thread.
+     */
+    private void showApps(List<AppInfo2> apps) {
+        appList.clear();
+        appList.addAll(apps);
+        if (!appList.isEmpty()) {
+            emptyView.setVisibility(View.GONE);
+        } else if (!PrefsHelper.getBooleanValue(this, PrefKeys.InfoSaveKeys.infoSaveKey, PrefKeys.InfoSaveKeys.isFirstKey, true)) {
+            // While the first-use intro is still up the empty view stays hidden.
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        appAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the stored apps whose row count for the package, taken from
+     * queryStatistic with the last argument 2, is non-zero. It leaves appList alone, so it can
+     * run off the UI thread.
      */
     public List<AppInfo2> collectAppsWithMessages() {
 
         // One queryStatistic call per stored app. With apps A, B and C whose counts are 4, 0 and
         // 1, only A and C are appended.
         List<AppInfo2> installedApps = AppUtils.getStoredApps();
+        List<AppInfo2> apps = new ArrayList<>();
 
 
         for (AppInfo2 app : installedApps) {
@@ -289,10 +307,10 @@
                     2
             );
             if (isApp != 0) {
-                appList.add(app);
-            }
-        }
-        return appList;
+                apps.add(app);
+            }
+        }
+        return apps;
     }
 
     // 排序：
@@ -337,23 +355,19 @@
                 startActivity(intentpassword);
                 break;
             case R.id.delete:
-                // The delete flag is set before the empty check, and with no apps the method
-                // returns without showing the bar.
-                isDeleteMode = true;
                 menuPopup.dismiss();
-                if (appList.size() == 0) {
+                // With no apps, or while a confirmed delete is still running, delete mode does
+                // not open and the flag is left alone, so reloads are not held back for nothing.
+                if (appList.size() == 0 || deleting) {
                     return;
                 }
+                isDeleteMode = true;
                 buttonLayout.setVisibility(View.VISIBLE);
                 appAdapter.enableEditMode();
                 appAdapter.notifyDataSetChanged();
                 break;
             case R.id.tv_cancel:
-                isDeleteMode = false;
-                appAdapter.clearSelection();
-                appAdapter.disableEditMode();
-                appAdapter.notifyDataSetChanged();
-                buttonLayout.setVisibility(View.GONE);
+                endDeleteMode();
                 refreshList();
                 break;
             case R.id.selectAll:
@@ -384,80 +398,8 @@
 
                     @Override
                     public void onSure() {
-                        // Each selected app is handled in turn, and a toast is shown for each one.
-                        for (AppInfo2 item : selectedApps) {
-
-                            if (deleteAllMessages) {
-                                // Full delete removes the app's rows from both the time table and
-                                // the package table, then drops the app from the list.
-                                GuardServiceClient.getInstance().deleteValues(timeUri, "pkg_name = ?", new String[]{item.getPackageName()});
-                                GuardServiceClient.getInstance().deleteValues(packageUri, "pkg_name = ?", new String[]{item.getPackageName()});
-                                if (appList.size() != 0) {
-                                    appList.remove(item);
-                                }
-                                appAdapter.notifyDataSetChanged();
-                                Toast.makeText(InfoSaveActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-
-                            } else {
-                                // nums counts the uncollected rows deleted for this app and
-                                // chooses the toast.
-                                int nums = 0;
-                                List<MessageInfo> messages = GuardServiceClient.getInstance().queryMessages(timeUri, null, "pkg_name = ?", new String[]{item.getPackageName()}, "time DESC");
-                                for (MessageInfo msg : messages) {
-                                    // 只删除未收藏的消息
-                                    if (msg.getStar() == 0) {
-                                        // Deleted by package and time value among uncollected
-                                        // rows only, so other apps' rows and collected messages
-                                        // with the same time are kept.
-                                        GuardServiceClient.getInstance().deleteValues(timeUri, "pkg_name = ? AND time = ? AND star = 0", new String[]{item.getPackageName(), msg.getTime()});
-                                        nums++;
-                                    }
-                                }
-                                // The app's new_add flag in the package table is reset after its
-                                // uncollected rows are removed.
-                                ContentValues contentValues = new ContentValues();
-                                contentValues.put("new_add", 0);
-                                GuardServiceClient.getInstance().updateValues(packageUri, contentValues, "pkg_name = ?", new String[]{item.getPackageName()});
-                                // The app stays listed while any row remains. Example: 3 rows, 1
-                                // collected: nums is 2, one row is left, the app stays and a
-                                // success toast appears. If all 3 are collected, nums is 0,
-                                // nothing is deleted and the no-data toast appears.
-                                boolean allRemoved = GuardServiceClient.getInstance().queryStatistic(timeUri, null, "pkg_name = ?", new String[]{item.getPackageName()}, "time DESC", null, 2) == 0;
-                                if (allRemoved) {
-                                    if (appList.size() != 0) {
-                                        appList.remove(item);
-                                    }
-                                }
-                                if (nums == 0) {
-                                    Toast.makeText(InfoSaveActivity.this, "未删除任何数据", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(InfoSaveActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                            // The dialog is dismissed inside the loop, once per selected app.
-                            deleteDialog.dismiss();
-                            if (!appList.isEmpty()) {
-                                emptyView.setVisibility(View.GONE);
-                            } else if (appList.isEmpty()) {
-                                if (PrefsHelper.getBooleanValue(InfoSaveActivity.this, PrefKeys.InfoSaveKeys.infoSaveKey, PrefKeys.InfoSaveKeys.isFirstKey, true)) {
-                                    // While the intro flag is still set the empty view stays
-                                    // hidden; the loop goes on with the next selected app.
-                                    continue;
-                                }
-                                emptyView.setVisibility(View.VISIBLE);
-
-                            }
-                            appAdapter.notifyDataSetChanged();
-                        }
-                        // After all selected apps are handled, edit mode ends and the select-all
-                        // box is cleared, whatever each app's result was.
-                        appAdapter.clearSelection();
-                        appAdapter.disableEditMode();
-                        appAdapter.notifyDataSetChanged();
-                        buttonLayout.setVisibility(View.GONE);
-                        isDeleteMode = false;
-                        selectAllBox.setChecked(false);
-
+                        deleteDialog.dismiss();
+                        startDelete(selectedApps, deleteAllMessages);
                     }
 
                     @Override
@@ -478,6 +420,96 @@
     }
 
     /**
+     * Deletes the messages of the given apps on the MainHandler thread, loads the remaining apps
+     * there and hands the result to finishDelete on the UI thread.
+     */
+    private void startDelete(List<AppInfo2> apps, final boolean deleteAll) {
+        // Copied, since rows can still be tapped while the messages are being deleted.
+        final List<AppInfo2> targets = new ArrayList<>(apps);
+        deleting = true;
+        reloadHeld = false;
+        setDeleteBarEnabled(false);
+        MainHandler.get().post(new Runnable() {
+            @Override
+            public void run() {
+                // A full delete always counts as a success.
+                boolean anyDeleted = deleteAll;
+                for (AppInfo2 item : targets) {
+                    String packageName = item.getPackageName();
+                    if (deleteAll) {
+                        GuardServiceClient.getInstance().deleteValues(timeUri, "pkg_name = ?", new String[]{packageName});
+                        GuardServiceClient.getInstance().deleteValues(packageUri, "pkg_name = ?", new String[]{packageName});
+                    } else if (deleteUncollected(packageName) > 0) {
+                        anyDeleted = true;
+                    }
+                }
+                final boolean success = anyDeleted;
+                final List<AppInfo2> remaining = collectAppsWithMessages();
+                sortApps(remaining);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDelete(success, remaining);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Deletes the app's uncollected messages, resets its new_add flag and returns how many
+     * messages were deleted. With 3 rows of which 1 is collected, it returns 2.
+     */
+    private int deleteUncollected(String packageName) {
+        int nums = 0;
+        List<MessageInfo> messages = GuardServiceClient.getInstance().queryMessages(timeUri, null, "pkg_name = ?", new String[]{packageName}, "time DESC");
+        for (MessageInfo msg : messages) {
+            // 只删除未收藏的消息
+            if (msg.getStar() == 0) {
+                // Collected messages and other apps' rows with the same time are kept.
+                GuardServiceClient.getInstance().deleteValues(timeUri, "pkg_name = ? AND time = ? AND star = 0", new String[]{packageName, msg.getTime()});
+                nums++;
+            }
+        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("new_add", 0);
+        GuardServiceClient.getInstance().updateValues(packageUri, contentValues, "pkg_name = ?", new String[]{packageName});
+        return nums;
+    }
+
+    private void finishDelete(boolean success, List<AppInfo2> remaining) {
+        Toast.makeText(InfoSaveActivity.this, success ? "删除成功" : "未删除任何数据", Toast.LENGTH_SHORT).show();
+        deleting = false;
+        // The static flag and views may already belong to a newer instance of this screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        endDeleteMode();
+        selectAllBox.setChecked(false);
+        setDeleteBarEnabled(true);
+        showApps(remaining);
+        // A broadcast held during the delete may concern a message newer than this list.
+        if (reloadHeld) {
+            refreshList();
+        }
+    }
+
+    private void endDeleteMode() {
+        isDeleteMode = false;
+        appAdapter.clearSelection();
+        appAdapter.disableEditMode();
+        appAdapter.notifyDataSetChanged();
+        buttonLayout.setVisibility(View.GONE);
+    }
+
+    private void setDeleteBarEnabled(boolean enabled) {
+        cancelText.setEnabled(enabled);
+        sureText.setEnabled(enabled);
+        selectAllBox.setEnabled(enabled);
+        buttonLayout.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * Same rule as the detail screen: the button shows the count, and select-all is checked when
      * the selection size equals appList's size.
      */
@@ -505,11 +537,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        isDeleteMode = false;
-        appAdapter.clearSelection();
-        appAdapter.disableEditMode();
-        appAdapter.notifyDataSetChanged();
-        buttonLayout.setVisibility(View.GONE);
+        endDeleteMode();
         refreshList();
     }
 
